Tapping submit on the total-score screen sends the round straight to the server. The total is never trimmed or checked, so " 85", "8 5", "0" or "abc" all go through as they are. There is also no chance to review the round before it is filed. Since the score is recorded with a witness and cannot be withdrawn from this screen, the submission should accept only a sensible whole number. Before sending, the player should see a summary of the round (date, tee, total, witness and the resulting handicap differential) and confirm it.

Today submitScore reads the EditText and checks only that the text is non-empty. The comment above that check says as much: the score is neither trimmed nor parsed. Any non-empty text is put into the request map under total_score and posted at once. The only other gate is the witness check on userId. Nothing stands between a single tap on btn_submit_total and ApiClient.submitTotalScore.

For a handicap app that is a poor place to be lax. Once the reply with tag SCORE_SUMBIT_TOTAL arrives, parseResponse opens the score detail page, clears the saved draft with saveScore("") and saveScoreId(-1), and finishes the screen. A mistyped total is then already filed against a witness, and the draft is gone. Take two examples. With " 85 " typed and a witness chosen, the request carries total_score " 85 " verbatim. With "8 5" typed, it carries "8 5". In both cases the server is left to cope with text the client could easily have rejected or cleaned up.

I want two things from this screen. The total must be a whole number within a plausible range. Then a confirmation step should show what is about to be sent, and only the positive button actually sends it. The summary is also a natural place for something this screen already has all the inputs for but never shows. The intent carries course_rating and slope_rating, and the player types the total, so the differential (total − course rating) × 113 / slope can be shown before the round is committed.

Validation comes first. I trim the text and keep the existing "请输入总杆数" toast for an empty result, so whitespace-only input is now treated as empty instead of being sent. I then parse with Integer.parseInt and catch NumberFormatException to show a toast saying the total must be an integer. The parsed value must lie between MIN_TOTAL_SCORE and MAX_TOTAL_SCORE, 1 and 200. The lower bound rejects zero and negative numbers such as "-5", which parseInt would happily accept. The upper bound catches an extra digit typed by accident. I keep the bounds loose on purpose. The screen does not know whether the round was nine or eighteen holes, so a tighter floor could wrongly reject real nine-hole rounds. The witness check keeps its place after the score checks and keeps its message, so the order in which a player hits problems is unchanged.

The request format must not move. total_score has always been a string in the map, and the server may rely on that. So I keep sending a string, built with String.valueOf from the parsed int. For a well-formed entry the only visible difference is normalisation. " 85 " becomes "85", and "085" becomes "85". That is a change a server would see, and it is intended. All other map entries, their fallbacks and the observer_id stay exactly as they are. The sending code moves into its own method, sendScore, and the only statement in it that differs is the one for total_score.

For the confirmation I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two new android imports. The message is built with a StringBuilder. It shows date_played and tee_name only when the intent actually carries them, because a missing extra would otherwise print "null". Then come the total and the witness. For the witness I read tvWitness's current text rather than adding a parallel field. That text is exactly what onActivityResult set from user_name, and the delete handler resets it whenever the witness is cleared. The dialog cannot be open while a witness is being chosen or removed, and submitScore refuses to open it without a userId, so the text always belongs to the chosen witness. The positive button "确认提交" calls sendScore with the parsed total. The negative button "返回修改" just closes the dialog and leaves the typed total and the witness untouched.

I considered keeping one method and putting the confirmation inline, but the split reads better. submitScore decides whether the input is acceptable, showConfirmDialog presents it, and sendScore builds the unchanged request. That layout also keeps the request-building lines, and their comment about fallback values, untouched in the middle of the method.

The differential needs care because of the fallbacks the existing comment describes. An absent slope_rating becomes 0 and an absent course_rating becomes 0.0. Dividing by a zero slope would give Infinity, and a zero rating would give a wildly wrong figure. So formatDifferential returns null when either value is not positive, and the summary then simply leaves that line out. Otherwise it computes (total − rating) × STANDARD_SLOPE / slope in double arithmetic and formats it to one decimal with String.format(Locale.US, "%.1f"). Locale.US keeps the decimal point a dot whatever the device locale, which needs the java.util.Locale import.

Take total 85, course rating 72.0 and slope 130. That gives 13 × 113 / 130 = 11.3, shown as "11.3". If the rating is higher than the total, for example 70 against 72.0 at slope 113, the figure is −2.0, and it is shown as negative because that is the honest value. The method's comment says this is an estimate and that the server works out the official value, so nobody mistakes the preview for the recorded handicap.

A dialog raises two lifecycle questions. First, a quick double tap could open two confirmations, and both could end up submitting. So I keep the dialog in a confirmDialog field, and submitScore returns early while it is showing. Second, if the screen is destroyed with the dialog open, for example on rotation, the window would leak. So I add onDestroy to dismiss a showing dialog before calling super. I declare it public, like onCreate and onActivityResult in this class. Widening access always compiles, whereas protected would fail if BaseActivity happens to declare it public. In the success path the positive button has already dismissed the dialog before the reply arrives, so parseResponse and its finish call need no change.

The class header and the submitScore comment both describe the old behaviour, so both need updating. The header should say that submitScore now validates, asks for confirmation, and only then builds the map. The "neither trimmed nor parsed" remark becomes false and is replaced with a note that surrounding spaces are ignored and the rest must be a whole number. The total_score line gets a short comment that the value is still text, just normalised. The "Missing extras fall back" comment stays true as written.

Nothing other classes rely on changes. AchievementInputActivity still starts the screen with the same bundle of extras. The test opens it the same way. There are no new extras or result codes, SELECT_USER_CODE and the witness flow are untouched, and parseResponse reads the same reply fields. The only behaviour a caller can notice is that submitting now requires a tap in the dialog, and the server receives the trimmed, parsed total.

A test should pin down the following. An entry of spaces only gives the "请输入总杆数" toast and sends nothing. "8 5", "abc" and "0" are each rejected without a request. With a witness set, "85" opens a confirmation rather than sending immediately, and only the positive button results in a submission whose total_score is the string "85". With course_rating 72.0 and slope_rating 130 in the intent, the dialog message contains "11.3". Without those extras it contains no differential line. A second tap on submit while the dialog is showing does not open another one.

@@ -1,12 +1,16 @@
 /*
  * Records a round's total strokes together with a chosen witness and submits them. Course and
  * round details come from the launching intent, which onCreate stores. The witness comes back from
- * SearchUserActivity through onActivityResult and is kept in userId. submitScore checks both,
- * builds the request map and calls ApiClient.submitTotalScore. parseResponse then opens the score
- * detail page, clears the saved score draft and closes this screen.
+ * SearchUserActivity through onActivityResult and is kept in userId. submitScore checks that the
+ * total is a whole number in range and that a witness is set, then shows a summary of the round,
+ * including an estimated differential, for the player to confirm. Only after confirming does
+ * sendScore build the request map and call ApiClient.submitTotalScore. parseResponse then opens
+ * the score detail page, clears the saved score draft and closes this screen.
  */
 package com.tormevel.handicap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.tormevel.handicap.utils.UIHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,11 +50,29 @@
     private static final int SELECT_USER_CODE = 101;
 
     /**
+     * Lowest and highest total accepted for a round. Anything outside is treated as a typing
+     * mistake and never reaches the server.
+     */
+    private static final int MIN_TOTAL_SCORE = 1;
+    private static final int MAX_TOTAL_SCORE = 200;
+
+    /**
+     * Slope of a course of standard difficulty, used for the differential shown before submitting.
+     */
+    private static final int STANDARD_SLOPE = 113;
+
+    /**
      * Witness user id; while it is null or empty there is no witness, and submitting is blocked.
      */
     private String userId;
 
     private Intent intent;
+
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not open another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +120,90 @@
     }
 
     private void submitScore() {
-        String score = etTotal.getText().toString();
-        // The score text is neither trimmed nor parsed, so any non-empty text, spaces included,
-        // passes and is sent as a string.
+        // A confirmation is already on screen; a second tap must not queue another submission.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Surrounding spaces are ignored; what remains has to be a whole number of strokes.
+        String score = etTotal.getText().toString().trim();
         if (TextUtils.isEmpty(score)) {
             showToast("请输入总杆数");
             return;
         }
 
+        int total;
+        try {
+            total = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            showToast("总杆数只能是整数");
+            return;
+        }
+        if (total < MIN_TOTAL_SCORE || total > MAX_TOTAL_SCORE) {
+            showToast("总杆数应在" + MIN_TOTAL_SCORE + "到" + MAX_TOTAL_SCORE + "之间");
+            return;
+        }
+
         if (TextUtils.isEmpty(userId)) {
             showToast("请选择见证人");
             return;
         }
 
+        showConfirmDialog(total);
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only when the player agrees. Going back
+     * from the dialog leaves the entered total and the witness as they are.
+     */
+    private void showConfirmDialog(final int total) {
+        StringBuilder message = new StringBuilder();
+        String datePlayed = intent.getStringExtra("date_played");
+        if (!TextUtils.isEmpty(datePlayed)) {
+            message.append("日期：").append(datePlayed).append("\n");
+        }
+        String teeName = intent.getStringExtra("tee_name");
+        if (!TextUtils.isEmpty(teeName)) {
+            message.append("发球台：").append(teeName).append("\n");
+        }
+        message.append("总杆数：").append(total).append("\n");
+        message.append("见证人：").append(tvWitness.getText());
+        String differential = formatDifferential(total);
+        if (differential != null) {
+            message.append("\n").append("预计差点微分：").append(differential);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交总杆")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScore(total);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Estimated differential for the round, (total - course rating) * 113 / slope, to one decimal.
+     * Returns null when the course rating or slope did not come with the intent, because the
+     * fallback zeros would give a meaningless figure. The official value is worked out by the
+     * server.
+     */
+    private String formatDifferential(int total) {
+        int slope = intent.getIntExtra("slope_rating", 0);
+        double rating = intent.getDoubleExtra("course_rating", 0.0);
+        if (slope <= 0 || rating <= 0) {
+            return null;
+        }
+        double differential = (total - rating) * STANDARD_SLOPE / slope;
+        return String.format(Locale.US, "%.1f", differential);
+    }
+
+    private void sendScore(int total) {
         HashMap<String, Object> map = new HashMap<>();
         // Missing extras fall back to null strings and zero numbers; for example, an absent
         // course_rating is sent as 0.0.
@@ -119,7 +213,8 @@
         map.put("tee_name", intent.getStringExtra("tee_name"));
         map.put("slope_rating", intent.getIntExtra("slope_rating", 0));
         map.put("course_rating", intent.getDoubleExtra("course_rating", 0.0));
-        map.put("total_score", score);
+        // The total is still sent as text, now as plain digits without surrounding spaces.
+        map.put("total_score", String.valueOf(total));
         // observer_id carries the witness chosen in onActivityResult.
         map.put("observer_id", userId);
         ApiClient.submitTotalScore(this, map);
@@ -164,6 +259,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void gotoSelectUser() {
